The login tests repeat themselves in two ways that make them harder to read and maintain. Every check that a tap or a login leads to a given screen spells out the same comparison of class name and queued component, in five different tests. The phone login test also sits entirely inside a try/finally whose only job is to restore the RxJava computation scheduler, so the whole scenario is indented around cleanup. Say the screen check in one place, and treat the scheduler reset as ordinary per-test cleanup. Every existing check must stay, with the same order and strictness.

The tests keep asking one question: after this tap or this login, which screen does the app ask for? Today each of them answers it by comparing `X::class.java.name` with `next().component!!.className`. That expression stands twice in the my-rebate test, and once each in the OAuth, phone login, second login and one-tap tests. Only the class differs between the six, yet a reader has to get through the whole comparison each time to find it.

The second awkwardness is in `j10PhoneLogin`. It installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, then opens a `try` that holds everything from starting the login screen to the final check on `MainActivity`. The matching `finally` contains one call, which sets the handler back to null. The test handles no exception; the block exists only so that a failed assertion does not leave a manual clock behind for later tests.

That guarantee matters, because the handler is static state in RxJava. If it stayed in place, any later code using the computation scheduler would be handed a clock that nobody advances, and timers would simply never fire. So the reset has to run after a failure as well as after a success, and whatever I do with the `try` must keep that property.

The class already has a method with exactly that property. `tearDown` is marked `@After`, and JUnit runs such methods whether or not the test method throws. It already undoes the other piece of shared registration, the `Events` object on the default `EventBus`. Putting the scheduler reset beside it lets the phone login scenario read straight down at normal depth, and it puts both pieces of static cleanup in one spot.

I did consider a small wrapper that takes the test body as a lambda and hides the `try` and `finally` inside it. It would keep the reset local to its only user, but the body would still be nested one level, and there would be a new function serving a single caller. A JUnit rule would be heavier still for one line of cleanup. The existing teardown is the smallest thing that does the job.

Order inside `tearDown` deserves a thought. If `unregister` threw and came first, the reset would be skipped, which is weaker than what the `finally` gives now. I therefore set the handler to null first and unregister the events second. That also mirrors the present sequence, in which the `finally` finishes before the `@After` method starts. The method needs a block body for two statements, and it still returns nothing, as JUnit requires.

The consequence is that the reset now follows every test in the class and not just the phone login one. For a test that never installs a handler, setting null is harmless as long as nothing else counts on a handler surviving from one test to the next. The base class probably does not install one, but that is worth checking. Even so, the present `finally` already sets null outright and does not restore an earlier value, so such an arrangement would already be broken by the phone login test.

For the screen check I add `assertOpened`, which takes a `Class<out Activity>`, pulls the next queued intent and compares names. I keep `assertEquals` on strings and do not turn it into a boolean check, because a mismatch should go on reporting both the expected and the actual class name. The bound on `Activity` is a small gain: passing a dialog or fragment class by mistake no longer compiles.

`next` itself has to stay. In the my-rebate test the rule link sits between the order list and the settings checks, and it looks at `next().getStringExtra("content")`, which is about an extra and not about a screen. A helper that knows only about screens cannot serve it. So `assertOpened` is built on `next`, and tests that care about anything else in an intent go on calling `next` directly.

I also thought of folding the click into the helper, since several checks directly follow a tap. It does not fit everywhere: the phone login and the repeated login look at the queued intent only after `Host.until` has seen the screen finish and a `LoginEvent` counted. One helper that only checks covers all six places, whereas a version that also clicks would cover four and leave two written the long way.

Take the settings icon in the my-rebate test. Under the present lines the expected value is the name of `SettingActivity` and the actual value is the class name of the intent's component; if the app queued `OrderListActivity` instead, the assertion fails showing those two names. With `assertOpened(SettingActivity::class.java)` the same two strings reach the same `assertEquals` in the same argument positions. If nothing was queued, both forms fail on the missing intent before any comparison takes place. Each call consumes exactly one queued intent, as now, so the order list, rule and settings sequence stays in step.

For the scheduler, take the phone number 13800100001 used in the test. Both before and after, the countdown shows "60s 后可重发" once the first tick is triggered, and after `advanceTimeBy(60, TimeUnit.SECONDS)` the button reads "点击获取验证码" and is enabled again. Suppose that last text check fails. At present the `finally` sets the handler to null and the failure then propagates to JUnit; in the new form the failure goes to JUnit first, and `tearDown` sets the handler to null before another test starts. The next test sees the real computation scheduler either way.

The rest of the phone login body keeps its statements, values and comments, moved one level to the left. I deliberately leave the rows served by the `RoboCursor`, the bubble tap and the final wait alone, because changing a check while also moving it would make the result hard to review. The comment explaining why the reset must survive a failure moves with the reset, and it now names `j10PhoneLogin`, since a reader of the teardown would otherwise wonder who swaps the scheduler.

No new test is called for, as these are the tests and what they pin down is unchanged. What is worth confirming is that the whole class still passes together, and that deliberately breaking an assertion halfway through the phone login test makes that test fail alone, with the ones after it unaffected. Giving `assertOpened` a wrong class at one call should also produce a failure that names both screens, with the calling test in the stack trace.

@@ -78,7 +78,12 @@
     }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(events)
+    fun tearDown() {
+        // j10PhoneLogin swaps the computation scheduler. It is put back here, which runs even when
+        // the test fails, so later tests get the real one.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        EventBus.getDefault().unregister(events)
+    }
 
     /** From the launcher to Main: settings cached, WeChat set up. */
     private fun launch(): MainActivity {
@@ -100,6 +105,8 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { Host.idle() }
     private fun Activity.view() = window.decorView
     private fun next() = shadowOf(Host.app()).nextStartedActivity
+    /** Takes the next queued intent and checks that it asks for the given screen. */
+    private fun assertOpened(screen: Class<out Activity>) = assertEquals(screen.name, next().component!!.className)
 
     /** Asks for a code and types phone and code into the login screen. */
     private fun fill(login: Activity, phone: String) {
@@ -148,12 +155,12 @@
         pull()
         assertTrue(Host.until { v.text(R.id.tv_balance) == "￥88.88" && !refresh.isRefreshing })
         v.click(R.id.tv_order_more)
-        assertEquals(OrderListActivity::class.java.name, next().component!!.className)
+        assertOpened(OrderListActivity::class.java)
         v.click(R.id.tv_rule)
         // The rule link passes the cached income_txt setting as the content extra.
         assertEquals(AppPreHelper.getSetting().income_txt, next().getStringExtra("content"))
         v.click(R.id.iv_setting)
-        assertEquals(SettingActivity::class.java.name, next().component!!.className)
+        assertOpened(SettingActivity::class.java)
         v.click(R.id.tv_balance_help)
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("可提现余额"))
         v.click(R.id.tv_wx_service)
@@ -167,7 +174,7 @@
         launch()
         val oauth = Host.start(OauthActivity::class.java).view()
         oauth.click(R.id.tv_phone_login)
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        assertOpened(LoginActivity::class.java)
         oauth.click(R.id.tv_wx_login)
         // WeChat is not installed, so WeChat login only toasts.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
@@ -186,48 +193,42 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val login = Host.start(LoginActivity::class.java)
-            val send = login.findViewById<TextView>(R.id.tv_get_verification)
-            val go = login.findViewById<TextView>(R.id.tv_login)
-            val phone = "13800100001"
-            login.findViewById<TextView>(R.id.et_phone).text = phone
-            assertTrue(send.isEnabled)
-            // A phone number alone enables sending, while the login button waits for a code.
-            assertFalse(go.isEnabled)
-            login.view().click(R.id.tv_get_verification)
-            assertTrue(Host.until { !send.isEnabled })
-            // triggerActions runs the countdown's first tick, which shows 60s.
-            assertTrue(Host.until { clock.triggerActions(); send.text.toString() == "60s 后可重发" })
-            // Advancing 60 seconds ends the countdown, which restores the send text and enables
-            // the button.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS)
-            Host.idle()
-            assertEquals("点击获取验证码", send.text.toString())
-            assertTrue(send.isEnabled)
-            val code = Host.backend.lastCode(phone)
-            // An inbox row holding the code is served for the inbox URI, and the change notice
-            // makes the screen read it into the bubble; tapping the bubble copies it into the code
-            // box.
-            shadowOf(login.contentResolver).setCursor(Telephony.Sms.Inbox.CONTENT_URI,
-                RoboCursor().apply { setColumnNames(listOf(Telephony.Sms.BODY)); setResults(arrayOf(arrayOf("验证码 $code，5分钟内有效"))) })
-            login.contentResolver.notifyChange(Telephony.Sms.CONTENT_URI, null)
-            Host.idle()
-            assertEquals(code, login.view().text(R.id.tv_qipao))
-            login.view().click(R.id.tv_qipao)
-            assertEquals(code, login.view().text(R.id.et_verification))
-            assertTrue(go.isEnabled)
-            login.view().click(R.id.tv_login)
-            // Login ends with the screen finished, one LoginEvent, a stored login and Main asked
-            // for.
-            assertTrue(Host.until { login.isFinishing && events.logins == 1 })
-            assertTrue(UserPreHelper.isLogin())
-            assertEquals(MainActivity::class.java.name, next().component!!.className)
-        } finally {
-            // The handler is reset even when the test fails, so later tests get the real
-            // computation scheduler.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-        }
+        val login = Host.start(LoginActivity::class.java)
+        val send = login.findViewById<TextView>(R.id.tv_get_verification)
+        val go = login.findViewById<TextView>(R.id.tv_login)
+        val phone = "13800100001"
+        login.findViewById<TextView>(R.id.et_phone).text = phone
+        assertTrue(send.isEnabled)
+        // A phone number alone enables sending, while the login button waits for a code.
+        assertFalse(go.isEnabled)
+        login.view().click(R.id.tv_get_verification)
+        assertTrue(Host.until { !send.isEnabled })
+        // triggerActions runs the countdown's first tick, which shows 60s.
+        assertTrue(Host.until { clock.triggerActions(); send.text.toString() == "60s 后可重发" })
+        // Advancing 60 seconds ends the countdown, which restores the send text and enables
+        // the button.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        Host.idle()
+        assertEquals("点击获取验证码", send.text.toString())
+        assertTrue(send.isEnabled)
+        val code = Host.backend.lastCode(phone)
+        // An inbox row holding the code is served for the inbox URI, and the change notice
+        // makes the screen read it into the bubble; tapping the bubble copies it into the code
+        // box.
+        shadowOf(login.contentResolver).setCursor(Telephony.Sms.Inbox.CONTENT_URI,
+            RoboCursor().apply { setColumnNames(listOf(Telephony.Sms.BODY)); setResults(arrayOf(arrayOf("验证码 $code，5分钟内有效"))) })
+        login.contentResolver.notifyChange(Telephony.Sms.CONTENT_URI, null)
+        Host.idle()
+        assertEquals(code, login.view().text(R.id.tv_qipao))
+        login.view().click(R.id.tv_qipao)
+        assertEquals(code, login.view().text(R.id.et_verification))
+        assertTrue(go.isEnabled)
+        login.view().click(R.id.tv_login)
+        // Login ends with the screen finished, one LoginEvent, a stored login and Main asked
+        // for.
+        assertTrue(Host.until { login.isFinishing && events.logins == 1 })
+        assertTrue(UserPreHelper.isLogin())
+        assertOpened(MainActivity::class.java)
     }
 
     /**
@@ -262,7 +263,7 @@
         val again = wechat(code)
         assertTrue(Host.until { again.isFinishing && events.logins == 2 })
         assertTrue(UserPreHelper.isLogin())
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -275,7 +276,7 @@
         Host.idle()
         assertNotNull(ShadowToast.getTextOfLatestToast())
         v.click(R.id.tv_login)
-        assertEquals(OauthActivity::class.java.name, next().component!!.className)
+        assertOpened(OauthActivity::class.java)
     }
 
     @Test
